The retail link QR test reads the code only from the bare bitmap, with the reader told that the image holds nothing but the code. A customer's phone has no such help: it must find the code within a larger picture, and the phone may be held sideways or upside down. A code that reads only when cropped and upright would pass today. We want the test suite to show that the displayed code can also be located inside a larger white picture, in all four quarter turns, and gives the same link each time. The existing link and clipboard checks must stay.

The present case takes the drawable of iv_qr, copies its pixels into an array and hands them to QRCodeReader with PURE_BARCODE set to true. That hint, as the comment beside it says, makes the reader take the image as the code alone and skip the search. The decoded text is then checked for the suffix shop?parent_id=2 and compared with the clipboard after tv_hint_3 is tapped.

That proves the link is encoded correctly, but it says little about scanning. The reason anyone shows a QR code is that another device will pick it up from the screen, and that device starts by looking for the three corner patterns. If something covered or distorted one of them, the reader's direct path might still get through, because it samples the grid from the outline of the dark area. The missing piece is a read in which the search really happens, on an image that is not already cropped and upright.

Simply dropping PURE_BARCODE from the existing read would be the smallest step, but it would swap one check for another, and I would rather keep the direct read as the plain statement of what the code contains. It also gives the second case a reference value: whatever the bare image says, the picture around it must say too. So the existing case keeps its hint and its assertions, and a separate case reads with TRY_HARDER instead, which lets the reader search and spend more effort doing it.

To have two cases I need the route to the dialog in one place. Building MainActivity, opening tv_tab_dealer, tapping ll_retail_link and choosing linear_share_scan become a helper that returns the dialog, with its waits still asserted, so a dialog that never appears still fails at the step where it went wrong. Pulling the pixels out of the dialog becomes a second helper. The cast to BitmapDrawable stays as strict as it is, and another kind of drawable still makes it throw.

For the larger picture I considered drawing the bitmap onto a Canvas with a rotation. Whether that gives real pixels under Robolectric probably depends on the graphics mode in use, and that would have to be checked. The test already holds the image as a plain IntArray, so doing the framing and turning on that array avoids the question and adds no dependency. A small private class keeps width, height and pixels together, because a turn swaps the two dimensions and passing them separately invites mistakes.

The frame is a quarter of the image's width on every side. For a 200 by 200 bitmap the margin is 50 and the framed picture is 300 by 300; the bitmap's first pixel, index 0, lands at 50 * 300 + 50, which is 15050. Everything outside the copied rows is Color.WHITE. A clockwise turn takes its first pixel from the bottom left corner, so for that framed picture index 0 comes from 299 * 300, which is 89700. The same formula holds for an image that is not square, since the new width is the old height.

Take a code that encodes a link ending in shop?parent_id=2 but whose corner patterns cannot be found by searching. Under the present lines the only read skips the search, so if the direct path manages it the test passes. Under the new lines the direct read gives the same link, and then the search over the framed picture throws and the new case fails. For a sound code, all four positions, from zero to three quarter turns, give exactly the link that the bare read gave.

There are limits worth stating. The white surround supplies the quiet zone around the code, so this case does not prove that the bitmap carries enough margin of its own on a dark background. I choose white because the dialog behind the code is probably light, and a dark frame would assert something nobody has settled. Arbitrary angles, blur and perspective are also left out: they would need resampling, and the test would then be judging my resampling as much as the code.

What the new case pins down is equality with the bare read at every turn, with the number of turns in the assertion message so that a wrong text points at the position that produced it. A code that is not found at all surfaces as the reader's own exception rather than that message, which is still a clear failure. The suffix check and the clipboard comparison remain in the first case, where the link is first read, and the opening comment needs a sentence about the second case so that it still describes everything the tests do.

@@ -3,14 +3,17 @@
  * activity, switches to the dealer tab, taps the retail link and chooses the scan option in the
  * share dialog. It then decodes the QR bitmap shown in the next dialog with ZXing, checks that the
  * link ends with the dealer's parent_id, and checks that the copy button puts exactly that link on
- * the clipboard. The dialogs are found through dialogWith, which waitFor polls until the expected
- * one is showing.
+ * the clipboard. A second case sets the same image in a white surround, turns it by quarters and
+ * checks that ZXing still finds the code and reads the same link. The dialogs are found through
+ * dialogWith, which waitFor polls until the expected one is showing.
  */
 package com.bradano.chuanqi.meetings
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -53,8 +56,8 @@
      */
     private fun dialogWith(view: String) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id(view)) != null }
 
-    @Test
-    fun theRetailLinksQrCodeCarriesTheLinkAndCopiesIt() {
+    /** Shares the dealer tab's retail link by scan and returns the dialog that shows the code. */
+    private fun openQrDialog(): Dialog {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         main.findViewById<View>(id("tv_tab_dealer")).performClick()
         // Idling lets the tab switch and its fragment finish before the link row is tapped.
@@ -63,18 +66,50 @@
         assertTrue(waitFor { dialogWith("linear_share_scan") != null })
         dialogWith("linear_share_scan")!!.findViewById<View>(id("linear_share_scan")).performClick()
         assertTrue(waitFor { dialogWith("iv_qr") != null })
-        val qr = dialogWith("iv_qr")!!
+        return dialogWith("iv_qr")!!
+    }
 
+    /** The code's image as the dialog shows it. */
+    private fun pictureIn(qr: Dialog): Picture {
         // The image is expected to be a BitmapDrawable; any other drawable makes the cast throw.
         val bitmap = (qr.findViewById<ImageView>(id("iv_qr")).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         // The pixels are read row by row with a stride equal to the width, which is the ARGB
         // layout RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return Picture(bitmap.width, bitmap.height, pixels)
+    }
+
+    /** An image whose ARGB pixels are stored row by row. */
+    private class Picture(private val width: Int, private val height: Int, private val pixels: IntArray) {
+        /** This image in the middle of a white one, with a margin of a quarter of its width on every side. */
+        fun framed(): Picture {
+            val margin = width / 4
+            val framedWidth = width + 2 * margin
+            val framedHeight = height + 2 * margin
+            val framed = IntArray(framedWidth * framedHeight) { Color.WHITE }
+            for (y in 0 until height) {
+                pixels.copyInto(framed, (y + margin) * framedWidth + margin, y * width, (y + 1) * width)
+            }
+            return Picture(framedWidth, framedHeight, framed)
+        }
+
+        /** This image turned a quarter clockwise, so its width and height change places. */
+        fun turned() =
+            Picture(height, width, IntArray(pixels.size) { pixels[(height - 1 - it % height) * width + it / height] })
+
+        fun read(hint: DecodeHintType): String {
+            val source = RGBLuminanceSource(width, height, pixels)
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(hint to true)).text
+        }
+    }
+
+    @Test
+    fun theRetailLinksQrCodeCarriesTheLinkAndCopiesIt() {
+        val qr = openQrDialog()
         // PURE_BARCODE tells the reader the image holds only the code, so it reads it directly
         // without searching for it.
-        val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        val link = pictureIn(qr).read(DecodeHintType.PURE_BARCODE)
         // The decoded link is passed as the failure message, so a wrong suffix shows the whole
         // link.
         assertTrue(link, link.endsWith("shop?parent_id=2"))
@@ -85,4 +120,16 @@
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(link, clip.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun theQrCodeIsFoundInALargerPictureWhicheverWayItIsTurned() {
+        val code = pictureIn(openQrDialog())
+        val link = code.read(DecodeHintType.PURE_BARCODE)
+        var picture = code.framed()
+        for (turns in 0 until 4) {
+            // Without PURE_BARCODE the reader has to search for the code, as a phone's camera does.
+            assertEquals("after $turns quarter turns", link, picture.read(DecodeHintType.TRY_HARDER))
+            picture = picture.turned()
+        }
+    }
 }
